When a language lookup fails while matchLanguageNLocale checks whether an entry's language type, locale and language value agree, the result always names the type and the language value, even if the locale was one of the two being compared. The pair can then contain a null or point at the wrong field. A failed lookup should name the two supplied values under comparison, as an ordinary mismatch does.

matchLanguageNLocale makes up to two comparisons. With a type and a locale it derives a locale from the type and compares that first, and only when they agree does it look at the language value. With a type and a value it compares the code table name. With no type it turns the locale and the value into type codes. An ordinary mismatch returns exactly the pair that disagrees, but all the lookups share one catch block, and that block always answers with getLanguageType() and getLanguageValue(), whichever comparison was running.

Take type "100", locale "fr" and no language value, and suppose LocaleHelper.getLocale gives null for that type. The call locale.equals then throws, and today the result is {"100", null}: the locale that was being checked is missing and a null sits in its place. Under the new lines the result is {"100", "fr"}. If the value "French" is supplied as well, today's answer is {"100", "French"}, which blames a field that has not been looked at yet; it becomes {"100", "fr"}. With no type, locale "fr" and a value "Frenhc" whose code table lookup throws, today gives {null, "Frenhc"} and the new lines give {"fr", "Frenhc"}. These arrays probably end up as the parameters of a validation error, so a wrong pair misleads whoever has to correct the entry.

I keep the pair under comparison in a local array, set before the lookup it belongs to, and let both the mismatch branches and the catch block return it. Giving each comparison its own try block would also work, but it would repeat the same handler in every branch. Working out the pair inside the catch from which fields are filled in is not enough: with all three supplied, it cannot tell whether the locale comparison or the later value comparison failed. After type and locale agree, the pair therefore has to move on to type and value before the name lookup starts.

The array starts out as type and value rather than null. That is already the right pair for the branch with a type and no locale, and it means the catch block can never turn a failure into a null result, which would read as agreement. A failed lookup still yields a non-null array exactly as it does now, so an entry that is refused today for that reason is still refused; only the reported values differ. TaskDefinitionBObj relies on the boolean from validateAddnUpdate, and I expect that to be unaffected.

Tests should pin the pair for a failing lookup in each comparison: type with locale, type with value both with and without a locale, and locale with value. In none of them should an element be null. The ordinary mismatches should keep returning the pairs they return now, and agreeing values, or fewer than two values, should still give null.

@@ -680,29 +680,35 @@
 
 		// Stays null when the values agree or when fewer than two of them are present.
 		String[] matches = null;
+		// The two supplied values under comparison. Each branch sets them before its lookup, so
+		// that a failed lookup is reported against the same pair as a mismatch. Type and value
+		// are the starting pair.
+		String[] compared = new String[] { getLanguageType(),
+				getLanguageValue() };
 
 		try {
 			if (!isNull(getLanguageType())) {
 				if (!isNull(getLocale())) {
 					// When a type is present it is the reference, and the locale derived from it
 					// must equal the supplied locale exactly.
+					compared = new String[] { getLanguageType(), getLocale() };
 					String locale = LocaleHelper.getLocale(new Long(
 							(getLanguageType())));
 					if (!locale.equals(getLocale())) {
-						matches = new String[] { getLanguageType(),
-								getLocale() };
+						matches = compared;
 					} else {
 						// The language value is checked only after the type and locale agree,
 						// against the CdLangTp name for that type.
 						if (!isNull(getLanguageValue())) {
+							compared = new String[] { getLanguageType(),
+									getLanguageValue() };
 							String getLanguageValue = getCodeTableHelper()
 									.getCodeTableRecord(
 											new Long(getLanguageType()),
 											"CdLangTp",
 											null, null).getname();
 							if (!getLanguageValue.equals(getLanguageValue()))
-								matches = new String[] { getLanguageType(),
-										getLanguageValue() };
+								matches = compared;
 						}
 					}
 				} else if (!isNull(getLanguageValue())) {
@@ -714,13 +720,13 @@
 									"CdLangTp",
 									null, null).getname();
 					if (!getLanguageValue.equals(getLanguageValue()))
-						matches = new String[] { getLanguageType(),
-								getLanguageValue() };
+						matches = compared;
 				}
 			} else {
 				// Without a type, the locale and the value are each turned into a type code, and
 				// the two codes are compared as strings.
 				if (!isNull(getLocale()) && !isNull(getLanguageValue())) {
+					compared = new String[] { getLocale(), getLanguageValue() };
 					String langType1 = LocaleHelper.getLanguage(getLocale())
 							.toString();
 					String langType2 = getCodeTableHelper()
@@ -728,14 +734,13 @@
 									"CdLangTp",
 									null, null).getlang_tp_cd().toString();
 					if (!langType1.equals(langType2))
-						matches = new String[] { getLocale(),
-								getLanguageValue() };
+						matches = compared;
 				}
 			}
 		} catch (Exception e) {
 			// Any lookup failure, such as a non-numeric type making new Long throw, reports the
-			// type and value as the mismatch.
-			matches = new String[] { getLanguageType(), getLanguageValue() };
+			// pair that was being compared as the mismatch.
+			matches = compared;
 		}
 		return matches;
 
